When a failed external login comes back with a trace that is not valid JSON, parsing the whole reply throws. The server's phrase is lost and the user gets a generic failure. The reply should still count as a normal failure, with the plain phrase as its status.

For any status code other than 1, parseJson first sets status to the server phrase. It then takes the optional trace and feeds it straight to new JSONObject(trace) to look for a known reason. The trace is only auxiliary detail, but it is trusted to be JSON text. The inline comment admits that a trace which does not parse throws JSONException. That exception leaves parseJson, so a perfectly readable failure reply becomes a parse failure. ExternalAuthRequest calls result.parseJson(response) directly, so the error probably surfaces as a broken response rather than as the phrase that getErrorMessages knows how to map.

I want an unreadable trace treated the same as a missing one: no reason, and the plain phrase as the status. I will put the trace lookup in a small private static helper. It catches JSONException and returns null, and the existing null check on reason already handles that case. I prefer a helper over wrapping the whole block in try/catch inline. A narrow catch around the one parse call cannot swallow errors from the required fields, such as a missing phrase. Those should still fail as they do today. Using optJSONObject would not work here, because the trace arrives as string text, not as a nested object.

Take the phrase "rpop login-pass check fail" with the trace "timeout". Today new JSONObject("timeout") throws and parseJson aborts. With the helper, status stays "rpop login-pass check fail", which maps to the incorrect-password message, exactly as when no trace is sent. A trace of {"reason":"connect error"} still gives "rpop login-pass check fail+connect error", and a JSON trace with an unknown reason still leaves the phrase alone.

The inline comment about throwing becomes false, so I rewrite it. I also extend the class header comment to say that a non-JSON trace is ignored. A test should pin down three cases: a non-JSON trace yields the bare phrase without an exception, a valid trace with a known reason still gets the suffix, and a success reply is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses the backend's answer to an external account login. Status code 1 fills token, uid and
  * email and sets status "ok". Any other code sets status to the server phrase, with a known reason
- * from the trace appended when there is one, and getErrorMessages maps those status strings to
+ * from the trace appended when there is one (a trace that is not JSON text is ignored and leaves
+ * the plain phrase), and getErrorMessages maps those status strings to
  * message resources. HTTP error bodies set status "network" only when no status has been parsed
  * yet.
  */
@@ -49,14 +50,26 @@
         // A known failure reason from the trace is appended to the status phrase.
         String trace = statusObj.optString("trace");
         if (trace != null && trace.length() > 0) {
-            // The trace is itself JSON text, and a trace that does not parse throws JSONException
-            // here. Example: phrase "rpop login-pass check fail" with reason "connect error" gives
+            // The trace is itself JSON text; a trace that does not parse gives no reason. Example:
+            // phrase "rpop login-pass check fail" with reason "connect error" gives
             // "rpop login-pass check fail+connect error", which getErrorMessages maps to the
             // service-unavailable message.
-            String reason = new JSONObject(trace).optString("reason");
+            String reason = parseTraceReason(trace);
             if (reason != null && knownErrorReasons.contains(reason)) {
                 this.status += "+" + reason;
             }
+        }
+    }
+
+    /**
+     * Returns the reason field of a trace, or null when the trace is not JSON text, so that an
+     * unreadable trace leaves the plain phrase as the status instead of failing the whole reply.
+     */
+    private static String parseTraceReason(String trace) {
+        try {
+            return new JSONObject(trace).optString("reason");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
